Tapping the voice price row reports that its picker was shown. Tapping the video price row reports nothing, and the video show event goes out when the user leaves with the back button, so the figures for that picker are wrong. Both pickers also open at a fixed position when the current price is not on offer, even if a much closer option exists. And merely opening a picker changes which price a pending update is taken to concern. Make both rows behave alike: report their own picker, start at the closest option, and change the price type only on a pick.

I start with the click handler, because all three problems sit there. It has one branch for the voice row, one for the video row and one for the back button. The two price branches do the same job with separately written code: set `priceType`, create a `ScrollPickerDialog`, attach a selection handler, look for the current price among the options, and show the dialog. The copies have drifted apart.

The clearest sign of drift is the tracking. The voice branch ends by sending `f000_voiceprice_show`. The video branch shows its dialog and returns without sending anything. The code `f000_videoprice_show` does exist, but it is sent in the `iv_back` branch, right after `finish()`. So someone who opens the video picker five times and then leaves by the back button counts as one show, and someone who only looks at the screen and goes back counts as one show too. The event belongs where the video picker opens, and the back button should just close the screen.

The second problem is the starting position. `selectedIndex` begins at 2 and changes only on an exact match. Take voice options of 10, 20 and 30 and a current price of 12. Nothing matches, so the picker opens at position 2, which is 30, the option furthest from what the user charges. If the options are only 10 and 20 and the price is 15, position 2 does not exist at all. Whether the dialog tolerates that would have to be checked in the dialog, but the screen should not hand it such a position.

I want the picker to start at the option with the smallest distance to the current price. For 12 among 10, 20 and 30 the distances are 2, 8 and 18, so the position is 0. For 20 the distance at position 1 is zero, so an exact match gives position 1 as it does today. An exact match always has distance zero and nothing can beat it, so no separate search for equality is needed.

Ties need a rule. With a price of 25 among 10, 20 and 30, both 20 and 30 are 5 away. The present lines give position 2. I compare with a strict less-than, so the earlier option stays, and the new position is 1. In an ascending list that means the lower price, which seems the more careful suggestion for a per-call charge. The same strictness keeps the first of two equal options, as the present loop does by breaking out at the first match. An empty option list leaves the position at 0 instead of 2; no position is meaningful there, and 0 is the least surprising one to pass.

The third problem is `priceType`. The handler writes it as soon as a row is tapped, before the user has chosen anything. `submitPrice` reads it for the request, and `PriceUpdateAction` also reads `activity.priceType`, probably once the request has been answered. Suppose a voice price has been submitted and the user taps the video row before the answer arrives: the field turns from 0 to 1, although the pending update is still about voice. Dismissing the video picker does not turn it back. The loading indicator may block such taps in practice, but I do not want the correctness of the type to hang on that.

So the field should be written when a price is picked, immediately before `submitPrice` is called. Opening or dismissing a picker then leaves it alone. The field itself has to stay public and keep the meanings 0 for voice and 1 for video, since `PriceUpdateAction` compares it with 0. I also leave the signature of `submitPrice` as it is. Passing the type as a further argument would be purer, but the callback would still read the field, so the field has to be set anyway. One gap remains: a second pick made while a first update is pending would still overwrite the value. Closing that means giving the callback its own type, which is work for that class.

I could fix the three points inside the two branches: add the missing event, replace both search loops, move both assignments. That would leave two copies of a longer flow, which is how the video event came to be misplaced. I prefer to describe a row once, with its request type, its row and price views, its title and its two tracking codes, and run one flow over it. A small private enum, `PriceRow`, with `VOICE` and `VIDEO` suits this, because there are exactly two rows and they are fixed.

The prices and the options come from differently named getters on `CallSettings`, so `PriceRow` needs three short methods that choose between the audio and the video getter. I considered overriding them per constant, but a conditional on `VOICE` says the same in far fewer lines. I read the options through a count and an access by position, the same calls the loops make now, so I assume nothing more about the collection. The closest-option search is then written once, beside them.

The click handler then asks which row the tapped view belongs to. If there is one, it builds the dialog, and the selection handler stores `row.type` before calling `submitPrice`. The dialog still receives the title, the mode, the starting position and the current price in that order, with mode 0 for voice and 1 for video. The show event follows with the row's own code. If the view is no price row, only the back button is left to consider, and it calls `finish()`.

Other places that name the two rows by hand can use the same description. `initListener` registers the click listener on each row, and `showPrices` fills each price text from the same `R.string.o3` template, voice first and then video. `showPrices` stays public and takes no arguments, because `PriceUpdateAction` calls it. With the row views reached only through their ids, nothing needs the `FrameLayout` type any more, so its import goes.

In `submitPrice` the tracking after the request picks the voice code for type 0 and the video code for any other type. I keep exactly that rule in the lookup from a type to a row: 0 gives `VOICE`, everything else gives `VIDEO`. The submit codes `c000_voiceprice_cc` and `c000_videoprice_cc` are unchanged, and the event still goes out right after the request is issued. The lookup uses the local `type` that the request was built with, so the two cannot disagree.

A test should pin down the tracking first: tapping the voice row sends `f000_voiceprice_show`, tapping the video row sends `f000_videoprice_show`, and pressing back sends neither. For the starting position, options 10, 20 and 30 should give 1 for a price of 20, 0 for 12, 1 for 25 and 2 for 100, and options 10 and 20 should give 0 for 15. The same values should hold for both rows, since one search serves them.

It should also cover the type. After a voice pick, `priceType` is 0; opening the video picker and dismissing it must leave it at 0, and picking a video price must make it 1 before the request is built. The comments at the top and on the field describe the old moment of writing, so they have to change along with the behaviour. Otherwise the next reader would trust a rule that no longer holds.

@@ -1,16 +1,15 @@
 /*
  * Lets a user view and change the per-call voice and video prices. showPrices reads both prices
- * from CallSettings. Tapping either row sets priceType and opens a ScrollPickerDialog preselected
- * at the current price, and the picked value goes to submitPrice. submitPrice refuses changes
- * during a call, sends non-superstars to sign-up, and otherwise sends the update request with its
- * callbacks. priceType is the shared state: the click writes it and submitPrice reads it to choose
- * the request type and the tracking code.
+ * from CallSettings. PriceRow describes the two rows. Tapping either row opens a ScrollPickerDialog
+ * preselected at the option closest to the current price, and the picked value goes to submitPrice.
+ * submitPrice refuses changes during a call, sends non-superstars to sign-up, and otherwise sends
+ * the update request with its callbacks. priceType is the shared state: picking a price writes it
+ * and submitPrice reads it to choose the request type and the tracking code.
  */
 package com.melvalia.xmeet.fs;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +48,8 @@
      */
     public static final int DEFAULT_MODE = 0;
     /**
-     * 0 means voice and 1 means video. onClickEvent writes it before the picker opens and
-     * submitPrice reads it back, so a submission uses the type of the row tapped last.
+     * 0 means voice and 1 means video. It is written when a price is picked, just before
+     * submitPrice reads it, so opening or dismissing a picker leaves it alone.
      */
     public int priceType;
     /**
@@ -96,8 +95,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_voice_price)).setOnClickListener(this);
-        ((FrameLayout) _$_findCachedViewById(ViewIds.fl_video_price)).setOnClickListener(this);
+        for (PriceRow row : PriceRow.values()) {
+            _$_findCachedViewById(row.rowViewId).setOnClickListener(this);
+        }
         ((ImageView) _$_findCachedViewById(ViewIds.iv_back)).setOnClickListener(this);
     }
 
@@ -111,8 +111,10 @@
      * Both prices use the same R.string.o3 template, filled with the integer price.
      */
     public final void showPrices() {
-        ((TextView) _$_findCachedViewById(ViewIds.tv_voice_price)).setText(getString(R.string.o3, new Object[]{Integer.valueOf(CallSettings.Companion.getInstance().getAudioPrice())}));
-        ((TextView) _$_findCachedViewById(ViewIds.tv_video_price)).setText(getString(R.string.o3, new Object[]{Integer.valueOf(CallSettings.Companion.getInstance().getVideoPrice())}));
+        CallSettings callSettings = CallSettings.Companion.getInstance();
+        for (PriceRow row : PriceRow.values()) {
+            ((TextView) _$_findCachedViewById(row.priceViewId)).setText(getString(R.string.o3, new Object[]{Integer.valueOf(row.currentPrice(callSettings))}));
+        }
     }
 
     /** Sends the picked price for the current price type; only superstars may set prices, and never during a call. */
@@ -143,15 +145,9 @@
                     new GiftCallbackFunction(type, callSettings, price, callBack), new GiftCountFunction(callBack, price));
             // Tracking is sent right after the request is issued, before any response: type 0 logs
             // the voice code and any other type logs the video code.
-            if (activity.priceType == 0) {
-                BaseTrackData baseTrackData = new BaseTrackData();
-                baseTrackData.operateCode = "c000_voiceprice_cc";
-                RequestHelper.track(baseTrackData);
-            } else {
-                BaseTrackData baseTrackData = new BaseTrackData();
-                baseTrackData.operateCode = "c000_videoprice_cc";
-                RequestHelper.track(baseTrackData);
-            }
+            BaseTrackData baseTrackData = new BaseTrackData();
+            baseTrackData.operateCode = PriceRow.ofType(type).submitCode;
+            RequestHelper.track(baseTrackData);
         } else {
             // Non-superstars get a toast and are then sent to the star sign-up screen; no request
             // is made.
@@ -164,91 +160,39 @@
 
     @Override
     public void onClickEvent(View view) {
-        // Only the voice branch sends a show event; each branch returns once its dialog is shown.
-        boolean isVoicePrice = Intrinsics.areEqual(view, (FrameLayout) _$_findCachedViewById(ViewIds.fl_voice_price));
-        // Loop counter for the video price search; it starts at 0.
-        int index = 0;
-        // Picker position used when the current price is not among the options
-        int selectedIndex = 2;
-        if (isVoicePrice) {
-            this.priceType = DEFAULT_MODE;
+        // Both price rows share one flow; findRow tells which of them was tapped, if any.
+        final PriceRow row = findRow(view);
+        if (row != null) {
             ScrollPickerDialog scrollPickerDialog = new ScrollPickerDialog(this);
-            final class VoicePriceSelected extends Lambda implements Function1 {
+            final class PriceSelected extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object selected) {
                     // The picker delivers a Number, and its int value goes to submitPrice, which
-                    // reads the priceType set just above.
+                    // reads priceType, so the type of this row is stored first.
+                    MeetNewSkinChatPriiceSetActivity.this.priceType = row.type;
                     int intValue = ((Number) selected).intValue();
                     MeetNewSkinChatPriiceSetActivity.submitPrice(MeetNewSkinChatPriiceSetActivity.this, intValue);
                     return Unit.INSTANCE;
                 }
 
-                public VoicePriceSelected() {
+                public PriceSelected() {
                     super(1);
                 }
             }
-            scrollPickerDialog.onSelected = new VoicePriceSelected();
-            String string = getString(R.string.ov);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.chat_voice_price)");
+            scrollPickerDialog.onSelected = new PriceSelected();
+            String string = getString(row.titleId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(row.titleId)");
             CallSettings callSettings = CallSettings.Companion.getInstance();
-            int audioPrice = callSettings.getAudioPrice();
-            int size = callSettings.getAudioPriceOptions().size();
-            // Linear search for the current price: with options [10, 20, 30], a price of 20 gives
-            // index 1, while 25 matches nothing and keeps the fallback 2.
-            for (int i = 0; i < size; i++) {
-                if (audioPrice == callSettings.getAudioPriceOptions().get(i).intValue()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // The picker gets the title, voice mode, the start index and the current price; the
-            // chosen value comes back through onSelected.
-            scrollPickerDialog.showWithTitle(string, DEFAULT_MODE, selectedIndex, CallSettings.Companion.getInstance().getAudioPrice());
+            // The picker gets the title, the mode of the row, the start index and the current
+            // price; the chosen value comes back through onSelected.
+            scrollPickerDialog.showWithTitle(string, row.type, row.startIndex(callSettings), row.currentPrice(callSettings));
             BaseTrackData baseTrackData = new BaseTrackData();
-            baseTrackData.operateCode = "f000_voiceprice_show";
+            baseTrackData.operateCode = row.showCode;
             RequestHelper.track(baseTrackData);
             return;
         }
-        if (Intrinsics.areEqual(view, (FrameLayout) _$_findCachedViewById(ViewIds.fl_video_price))) {
-            // Video mode, which submitPrice sends as request type 1 and tracks with the video
-            // code.
-            this.priceType = 1;
-            ScrollPickerDialog scrollPickerDialog2 = new ScrollPickerDialog(this);
-            final class VideoPriceSelected extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object selected) {
-                    int intValue = ((Number) selected).intValue();
-                    MeetNewSkinChatPriiceSetActivity.submitPrice(MeetNewSkinChatPriiceSetActivity.this, intValue);
-                    return Unit.INSTANCE;
-                }
-
-                public VideoPriceSelected() {
-                    super(1);
-                }
-            }
-            scrollPickerDialog2.onSelected = new VideoPriceSelected();
-            String string2 = getString(R.string.or);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.chat_video_price)");
-            CallSettings callSettings = CallSettings.Companion.getInstance();
-            int videoPrice = callSettings.getVideoPrice();
-            int size = callSettings.getVideoPriceOptions().size();
-            // Same search over the video options, keeping the fallback 2 when there is no match.
-            for (; index < size; index++) {
-                if (videoPrice == callSettings.getVideoPriceOptions().get(index).intValue()) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-            // Opens the picker in video mode with the found or fallback index and the current
-            // video price.
-            scrollPickerDialog2.showWithTitle(string2, 1, selectedIndex, CallSettings.Companion.getInstance().getVideoPrice());
-            return;
-        }
         if (Intrinsics.areEqual(view, (ImageView) _$_findCachedViewById(ViewIds.iv_back))) {
             finish();
-            BaseTrackData baseTrackData2 = new BaseTrackData();
-            baseTrackData2.operateCode = "f000_videoprice_show";
-            RequestHelper.track(baseTrackData2);
         }
     }
 
@@ -258,4 +202,71 @@
         // RequestHelper.handleClick.
         RequestHelper.handleClick(this, view);
     }
+
+    /** Returns the price row that the view belongs to, or null when it is neither of them. */
+    private final PriceRow findRow(View view) {
+        for (PriceRow row : PriceRow.values()) {
+            if (Intrinsics.areEqual(view, _$_findCachedViewById(row.rowViewId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two price rows, each with its request type, views, picker title and tracking codes.
+     */
+    private enum PriceRow {
+        VOICE(DEFAULT_MODE, ViewIds.fl_voice_price, ViewIds.tv_voice_price, R.string.ov, "f000_voiceprice_show", "c000_voiceprice_cc"),
+        VIDEO(1, ViewIds.fl_video_price, ViewIds.tv_video_price, R.string.or, "f000_videoprice_show", "c000_videoprice_cc");
+
+        final int type;
+        final int rowViewId;
+        final int priceViewId;
+        final int titleId;
+        final String showCode;
+        final String submitCode;
+
+        PriceRow(int type, int rowViewId, int priceViewId, int titleId, String showCode, String submitCode) {
+            this.type = type;
+            this.rowViewId = rowViewId;
+            this.priceViewId = priceViewId;
+            this.titleId = titleId;
+            this.showCode = showCode;
+            this.submitCode = submitCode;
+        }
+
+        /** Type 0 is voice and any other type is video. */
+        static PriceRow ofType(int type) {
+            return type == DEFAULT_MODE ? VOICE : VIDEO;
+        }
+
+        int currentPrice(CallSettings settings) {
+            return this == VOICE ? settings.getAudioPrice() : settings.getVideoPrice();
+        }
+
+        int optionCount(CallSettings settings) {
+            return this == VOICE ? settings.getAudioPriceOptions().size() : settings.getVideoPriceOptions().size();
+        }
+
+        int optionAt(CallSettings settings, int index) {
+            return this == VOICE ? settings.getAudioPriceOptions().get(index).intValue() : settings.getVideoPriceOptions().get(index).intValue();
+        }
+
+        /**
+         * Position of the option closest to the current price. The earlier option wins a tie: with
+         * options [10, 20, 30], a price of 12 gives index 0 and 25 gives index 1.
+         */
+        int startIndex(CallSettings settings) {
+            int price = currentPrice(settings);
+            int count = optionCount(settings);
+            int closest = 0;
+            for (int i = 1; i < count; i++) {
+                if (Math.abs(optionAt(settings, i) - price) < Math.abs(optionAt(settings, closest) - price)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+    }
 }
